The offset helpers only work for rows of at most two items. With three columns, applyItemOffsets gives the middle and last columns the same sides, so the gaps are uneven, and only part of the final row gets its bottom offset. applyTopSpacing and applyBottomSpacing look at the directly adjacent list item, so products that share a row can end up with different vertical spacing.

Make these helpers usable for a grid with any number of columns: equal item widths, even gaps, and one shared vertical neighbour per row. Existing calls must compile and produce the same offsets as today.

applyItemOffsets has a two-column grid built into it. Despite its name, spanCount works as a column index: 0 gives a large left and a small right, and any other value gives the mirror image. The bottom rule has the same limit, because it looks at position + 1, and for column 0 also at position + 2. That covers two columns exactly and nothing wider.

Three columns show the horizontal problem. With offsetLarge 16 and offsetSmall 4, the present code gives column 0 a left of 16 and a right of 4, and it gives columns 1 and 2 both a left of 4 and a right of 16. The gap between the first two columns is therefore 8, while the gap between the last two is 20. The bottom fails as well. If the list ends with a full row of three PricedProduct items, column 0 sees two products after it and column 1 sees one, so neither sets bottom. Only the last column gets 16.

The vertical helpers have a related problem. applyTopSpacing reads position - 1, which is the item above only when each item has its own row. Take spacing 16, a header at position 0 whose class is in ITEMS_WITH_MARGIN_BOTTOM, and two products at positions 1 and 2 in one row. The first product sees the header and gets top 0. The second product sees the first one and gets top 16, provided the product class is in neither set. applyBottomSpacing has the mirrored weakness, because it reads position + 1.

The simplest horizontal fix would be to give middle columns offsetSmall on both sides. The gaps would then be even, but in equally wide cells a middle item would lose 8 pixels while an outer item loses 20, so the items would differ in width. I prefer to let each side shrink from offsetLarge in proportion to its distance from that edge of the grid. In the example, the three columns get 16 and 0, 8 and 8, and 0 and 16. Every column loses 16 pixels, and both gaps are 8, which is twice offsetSmall. Integer division can move a gap by a pixel when the numbers do not divide evenly. If offsetLarge is much larger than offsetSmall, an inner side can become negative, which still gives the right gap.

The same formula has to reproduce today's values for two columns, and it does. The term for a distance of one column is 2 * (offsetLarge - offsetSmall) / 2, which divides exactly and leaves offsetSmall, while a distance of zero leaves offsetLarge. I make the column count a trailing parameter with a default of 2, so existing Kotlin calls still compile. Today any spanCount other than 0 counts as the right-hand column, including negative values and values past the grid. I keep that by treating an index outside the grid as the last column. The parameter name spanCount stays, misleading as it is, because a caller may pass it by name, and a comment now explains it.

For the vertical direction, the useful question is which item starts the next row. In a full row it lies columnCount minus the column index positions ahead. A row can also end early, because a header or the end of the list may follow one lone product. So I search the remaining places in the row for the first item that is not a PricedProduct, and fall back to the full step if there is none. For two columns this inspects the same one or two positions as the present conditions. When the next row starts with a product, bottom still keeps whatever the Rect held, as it does now for two columns.

applyBottomSpacing can use the same search, with defaults of column 0 in a one-column grid, which reduces it to position + 1. It needs one extra rule: an item that is not a PricedProduct fills its row, so its step is always 1, even when the caller passes the grid's real column count. applyTopSpacing is simpler. The item before the row's first column is at position - spanIndex - 1, whether or not the previous row is full, so it needs only the index, and the default of 0 gives position - 1. In the header example, the second product with index 1 now reads position 0 and also gets top 0.

The spacing rules themselves do not change: the margin sets still win over the elevation set, and a missing neighbour still means full spacing. The file's opening comment speaks of the previous or next item, so it has to speak of rows instead. The defaults change the compiled signatures, so compiled callers need a rebuild, and any Java caller would have to pass the new arguments. I expect the callers are Kotlin in the same module, but that still has to be checked.

Tests should first pin the two-column results for spanCount 0, 1, 2 and -1, with zero, one and two products following, including a Rect whose bottom is already set. After that they should cover the three-column values above, a final row holding one, two or three products, and a row cut short by a header. For the vertical helpers, I want every product in a row to get the same top and bottom, a header above a product row to use the row directly below it, and calls without the new arguments to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Computes RecyclerView decoration offsets for a list of Obnetia items, choosing each side from
  * the kinds of neighbouring items. The list comes from either of two adapter types. The spacing
- * helpers compare the previous or next item's class against ObnetiaItemConstants sets, so an item
- * at either end of the list keeps the full spacing.
+ * helpers compare the class of the item that ends the previous row or starts the next row against
+ * ObnetiaItemConstants sets, so an item in the first or last row keeps the full spacing. Without
+ * grid arguments they treat every item as a row of its own.
  */
 package ui.extensions
 
@@ -14,27 +15,26 @@
 import de.calrorix.meinbudni.model.common.Obnetia
 import de.calrorix.meinbudni.model.common.ObnetiaItemConstants
 
-fun Rect.applyItemOffsets(offsetLarge: Int, offsetSmall: Int, spanCount: Int, position: Int, items: List<Obnetia>) {
-    val nextObnetia = items.getOrNull(position + 1)
+fun Rect.applyItemOffsets(
+    offsetLarge: Int,
+    offsetSmall: Int,
+    spanCount: Int,
+    position: Int,
+    items: List<Obnetia>,
+    columnCount: Int = 2,
+) {
+    // spanCount is the item's column index; an index outside the grid counts as the last column.
+    val column = if (spanCount in 0 until columnCount) spanCount else columnCount - 1
+    val shrink = 2 * (offsetLarge - offsetSmall)
 
-    // A spanCount of 0 gives left large and right small; any other value mirrors that. With
-    // spanCount 0, a PricedProduct next and no PricedProduct after it, bottom is large. With
-    // another spanCount and a PricedProduct next, bottom keeps whatever the Rect already held.
-    if (spanCount == 0) {
-        left = offsetLarge
+    // Each side shrinks with its distance from the grid's edge. All columns then lose the same
+    // width and neighbours stay 2 * offsetSmall apart, give or take a rounded pixel.
+    left = offsetLarge - column * shrink / columnCount
 
-        right = offsetSmall
+    right = offsetLarge - (columnCount - 1 - column) * shrink / columnCount
 
-        if (nextObnetia is PricedProduct && items.getOrNull(position + 2) !is PricedProduct) {
-            bottom = offsetLarge
-        }
-    } else {
-        left = offsetSmall
-
-        right = offsetLarge
-    }
-
-    if (nextObnetia !is PricedProduct) {
+    // If a PricedProduct starts the next row, bottom keeps whatever the Rect already held.
+    if (items.firstOfNextRow(position, columnCount - column) !is PricedProduct) {
         bottom = offsetLarge
     }
 }
@@ -44,12 +44,14 @@
     spacingAdjustment: Int,
     position: Int,
     items: List<Obnetia>,
+    spanIndex: Int = 0,
 ) {
     var adjustment = spacing
 
+    // All items of a row look at the item before the row's first column.
     // A class in the margin-bottom set zeroes the spacing and wins over the elevation set. For
     // example, spacing 16 with adjustment 4 gives top 12.
-    items.getOrNull(position - 1)?.javaClass?.let { clazz ->
+    items.getOrNull(position - spanIndex - 1)?.javaClass?.let { clazz ->
         when {
             ObnetiaItemConstants.ITEMS_WITH_MARGIN_BOTTOM.contains(clazz) -> adjustment = 0
             ObnetiaItemConstants.ITEMS_WITH_ELEVATION_PADDING.contains(clazz) -> adjustment -= spacingAdjustment
@@ -64,10 +66,15 @@
     spacingAdjustment: Int,
     position: Int,
     items: List<Obnetia>,
+    spanIndex: Int = 0,
+    columnCount: Int = 1,
 ) {
     var adjustment = spacing
 
-    items.getOrNull(position + 1)?.javaClass?.let { clazz ->
+    // Only a PricedProduct shares its row; any other item fills the row alone.
+    val step = if (items.getOrNull(position) is PricedProduct) columnCount - spanIndex else 1
+
+    items.firstOfNextRow(position, step)?.javaClass?.let { clazz ->
         when {
             ObnetiaItemConstants.ITEMS_WITH_MARGIN_TOP.contains(clazz) -> adjustment = 0
             ObnetiaItemConstants.ITEMS_WITH_ELEVATION_PADDING.contains(clazz) -> adjustment -= spacingAdjustment
@@ -78,6 +85,16 @@
 }
 
 /**
+ * Returns the item that starts the next row, which is [step] positions ahead if the row is full. An
+ * item other than a PricedProduct never joins a row, so the first one found earlier starts the next.
+ */
+private fun List<Obnetia>.firstOfNextRow(position: Int, step: Int): Obnetia? {
+    val distance = (1 until step).firstOrNull { getOrNull(position + it) !is PricedProduct } ?: step
+
+    return getOrNull(position + distance)
+}
+
+/**
  * The unchecked casts try the async adapter first. A null adapter, any other adapter type or null
  * items yields an empty list.
  */
